The week format confirmation screen always uses the same generic header title, so a user with several schedules cannot tell from it which one is about to change. Let whoever opens the screen optionally supply the header title, and keep the current title otherwise.

In onCreateView, title always comes from R.string.change_week_format. The only argument onCreate reads is the "scheduleId" integer, so whoever opens the screen can say which schedule is affected but has no influence on the header. With scheduleId 7 and with scheduleId 8 the title is the same resource string, although the confirmation applies to different schedules.

The fragment could instead look up a schedule name from the id. That would tie the header to whatever data is loaded when the view is created, and the opener probably knows the name already. An optional argument is simpler, and it survives recreation because fragment arguments are saved and restored by the framework. I take the whole header text rather than a name to append to the resource string, because joining fragments of text breaks easily in translation. An opener needs to know the argument keys, so I add a createArguments function in a companion object that builds the Bundle. The "scheduleId" key becomes a constant with the same value, so a Bundle that is already built by hand with that key still works.

With createArguments(7, "Night shift: change week format"), scheduleId is 7 and title becomes "Night shift: change week format", where today there is no way to get that text. With createArguments(7), the header argument is null, so getString on the Bundle returns null and title falls back to R.string.change_week_format. A header of only spaces would leave the screen without a readable title, so I treat blank text as missing too. Without any arguments, scheduleId is still -1 and the resource title is used.

I keep the assignment in onCreateView, so title becomes available at the same moment as now and the comment above it stays true. The fragment still has its no-argument constructor, and the week editing test only casts the current screen to this class, so it should be unaffected. A test should pin down the supplied title, the fallback for a missing and for a blank one, and that a Bundle holding only "scheduleId" gives the same id and title as before.

@@ -58,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when there are no arguments or the key is missing.
-        scheduleId = arguments?.getInt("scheduleId", -1) ?: -1
+        scheduleId = arguments?.getInt(ARG_SCHEDULE_ID, -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +67,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = this
         // The title is set only here, so it stays empty until the view has been created.
-        title = getString(R.string.change_week_format)
+        // A missing or blank header argument gives the generic title.
+        title = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.change_week_format)
         return binding.root
     }
 
@@ -100,4 +102,18 @@
     override fun onModeInfoButtonClicked(displayName: String?, modeId: Int) {}
 
     override fun onSettingClick(position: Int, checked: Boolean) {}
+
+    companion object {
+        private const val ARG_SCHEDULE_ID = "scheduleId"
+        private const val ARG_HEADER_TITLE = "headerTitle"
+
+        /**
+         * Builds the arguments for opening this screen. [headerTitle] is the complete header text,
+         * for example one that names the schedule; without it the generic title is shown.
+         */
+        fun createArguments(scheduleId: Int, headerTitle: String? = null): Bundle = Bundle().apply {
+            putInt(ARG_SCHEDULE_ID, scheduleId)
+            putString(ARG_HEADER_TITLE, headerTitle)
+        }
+    }
 }
